The tribe configuration carries tribe groups and banner groups as two separate lists, and each banner group only knows a fixed wanted index of 0, 2 or 4. Nothing combines them, so a screen has to skip unusable groups, order the banners and cope with a feed too short for the index by itself. The configuration should hand out one ready, never-null feed: usable groups only, each row telling its kind, banners ordered by placement, same-placement banners in configured order, and short feeds taking them at the end. Unknown placements still count as top. Existing lists, indexes and parcelled data must stay as they are.

The configuration object exposes two public lists, tribeClassifyList and bannerClassifyList, and its comment says that either may be null and that callers should check before iterating. Each element can say whether it is usable through isEffective, and a BannerClassify can say which index it wants. That is where the help stops. Whoever draws the tribe tab has to combine these pieces, and the rules for combining them are not written down anywhere in this class.

The awkward piece is getBannerPositionInFeed. It maps the three known tokens to 0, 2 and 4 and everything else to 0, with no knowledge of how many rows there are or of what other banner groups want. The answer is a wish, not a position that is guaranteed to exist. A screen that takes the number literally and inserts into an ordinary list fails as soon as the list is shorter than the index.

I know that RemoteTribeConfigObserver reads both public lists and that TribeTabAdapter keeps its own list of BannerClassify and loops over it. So the merging is probably done on the screen side today, though the exact rules there still have to be checked before anything moves over. Both keep working, because the public fields keep their names and types and getBannerPositionInFeed keeps its results.

I want the merge to live here because all its inputs are here: the two lists, the usability rule and the index mapping. The result should be one list in display order. For that, both group classes need a common type, so I introduce a small nested interface, FeedItem, which both implement. It declares isEffective, which both classes already have with the right signature, and getFeedType, which returns TYPE_TRIBE or TYPE_BANNER. A list adapter can switch on that number without instanceof checks.

An alternative is a wrapper row holding one tribe field and one banner field, with one of them always null. That creates an extra object per row and moves the null checks to every reader. Another is to make getBannerPositionInFeed itself take the feed length into account, but it has no such argument, and changing what it returns would affect existing callers. I leave it as the wanted index and add a private resolveFeedIndex beside it for the real one.

The order in which banners are inserted matters. Inserting a row pushes everything after it down, so if a bottom group goes in first and a top group follows, the bottom group no longer sits where it was put. Going through the banners by ascending wanted index avoids this: a later insertion never lands before an earlier one, so every placed banner stays put. I therefore sort a private copy of the usable banner groups by getBannerPositionInFeed and leave the public list in its configured order.

Take three usable tribe groups A, B and C, and banner groups configured as bottom, top, middle. Today the object gives two unrelated lists and the indexes 4, 0 and 2. With buildFeed the banners are handled as top, middle, bottom. Top goes to 0, middle to 2 and bottom to 4, and the feed reads top, A, middle, B, bottom, C. Each banner sits exactly at its mapped index in the finished list.

The short case is the one most likely to hurt. With a single tribe group A and one banner group marked tribeTabBottom, the present method answers 4, while a list of one row accepts an insertion at 0 or 1 only. ArrayList.add(4, banner) throws an IndexOutOfBoundsException there. resolveFeedIndex takes the smaller of the wanted index and the current feed size, which is 1, so the feed becomes A followed by the banner. With no tribe groups at all, the banners simply follow each other.

Several banner groups may want the same index. Inserting both at 0 would put the second in front of the first and reverse the configured order. To prevent that, buildFeed remembers the first row after the last placed banner and passes it along, and resolveFeedIndex never goes above that row in the list. Two top groups T1 and T2 end up at 0 and 1. Collections.sort is stable, so groups with equal indexes stay in configured order before they are placed.

One consequence is worth accepting openly. With T1, T2 and a middle group, the middle one wants 2 and the first free row is also 2, so three banners stand in a row before the first tribe group. The mapped index is still honoured, and spreading banners apart would be a new layout rule that nothing in this class suggests.

An unknown placement token keeps its current meaning. getBannerPositionInFeed returns 0 for it, so it is sorted among the top groups. Dropping such groups would be a defensible policy, but isEffective accepts any non-empty text today, and I do not want the merged feed to disagree with it. A null or empty position is different: isEffective already rejects it, so that group is left out.

Null lists need care because the field comment says they occur. The collecting helper treats a null or empty list as nothing to add, and it skips a null element as well as one that is not effective. buildFeed therefore returns an empty list, never null, when nothing is usable. It is generic over FeedItem, so the same few lines serve both lists and the usability rule is applied in a single place.

I do not store the merged feed. The header comment says the outer class parcels both lists in a fixed order, and a third field would raise the question of whether it belongs there. It could also go stale, since the two lists are public and can be reassigned at any time. Working it out on each call costs one sort of what is probably a handful of banners, and the new list is the caller's to modify. The rows in it are the same objects as in the source lists, not copies. The comments on the class, on the fields and on the index method should say how these parts now relate.

Tests should pin down the full order for the shuffled three-banner case, the end placement with a single tribe group, the configured order of two top groups, and an unknown token landing among the top ones. They should also check that both lists being null gives an empty feed, that ineffective groups are absent, that getFeedType matches the class of each row, and that bannerClassifyList keeps its order after the call. A check that getBannerPositionInFeed still gives 0, 2, 4 and 0 for the known and unknown tokens protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a parcelable tribe configuration: named groups of tribes plus banner groups tagged with a
  * placement. Each nested group reports whether it is usable through isEffective, meaning both its
- * label and its list are non-empty. BannerClassify turns its placement string into a feed index.
+ * label and its list are non-empty. BannerClassify turns its placement string into a feed index,
+ * and buildFeed uses that index to merge the usable groups of both lists into one ordered feed of
+ * FeedItem rows. Only the two lists are stored; the feed is worked out anew on each call.
  * The outer class parcels both lists in a fixed order, each element through its own CREATOR, so
  * the nested write and read orders must stay in step.
  */
@@ -14,13 +16,17 @@
 import com.fentedex.news.tribe.data.TribeInfo;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigTribeData implements Parcelable {
 
     /**
      * Either list may be null after parsing or after a round trip through a Parcel; callers should
-     * check before iterating.
+     * check before iterating, or use buildFeed, which copes with null lists and never returns null
+     * itself.
      */
     public List<TribeClassifyData> tribeClassifyList;
     public List<BannerClassify> bannerClassifyList;
@@ -29,7 +35,26 @@
     public ConfigTribeData() {
     }
 
-    public static class TribeClassifyData implements Parcelable {
+    /**
+     * One row of the merged feed: either a group of tribes or a group of banners. The type tells a
+     * list adapter which of the two it is dealing with.
+     */
+    public interface FeedItem {
+        int TYPE_TRIBE = 0;
+        int TYPE_BANNER = 1;
+
+        /**
+         * TYPE_TRIBE for a TribeClassifyData, TYPE_BANNER for a BannerClassify.
+         */
+        int getFeedType();
+
+        /**
+         * Groups that return false here are left out of the feed.
+         */
+        boolean isEffective();
+    }
+
+    public static class TribeClassifyData implements Parcelable, FeedItem {
         public String tribeName;
         public List<TribeInfo> tribeList;
 
@@ -41,8 +66,14 @@
          * Both a non-empty name and at least one tribe are required; a group with a name but a
          * null or empty list is rejected.
          */
+        @Override
         public boolean isEffective() {
             return !TextUtils.isEmpty(tribeName) && !CollectionUtils.isEmpty(tribeList);
+        }
+
+        @Override
+        public int getFeedType() {
+            return TYPE_TRIBE;
         }
 
         @Override
@@ -75,7 +106,7 @@
         };
     }
 
-    public static class BannerClassify implements Parcelable {
+    public static class BannerClassify implements Parcelable, FeedItem {
         public String position;
         public List<CommonBannerData> bannerList;
 
@@ -85,7 +116,8 @@
         /**
          * Only the three known tokens are mapped, top to 0, middle to 2 and bottom to 4. Any other
          * value, including null, also yields 0, so an unknown position lands at the same index as
-         * the top banner.
+         * the top banner. This is only the wanted index; it takes no account of how many rows the
+         * feed has or of other banner groups, which buildFeed does.
          */
         public int getBannerPositionInFeed(){
             if (TextUtils.equals("tribeTabTop", position)) {
@@ -99,10 +131,26 @@
         }
 
         /**
+         * Gives the index at which this group can be inserted: the wanted index, moved on to
+         * firstFree when earlier banner groups already took that row, and capped at feedSize so that
+         * a short feed gets the group at its end.
+         */
+        private int resolveFeedIndex(int firstFree, int feedSize) {
+            int wanted = Math.max(getBannerPositionInFeed(), firstFree);
+            return Math.min(wanted, feedSize);
+        }
+
+        /**
          * Requires a non-empty position token, though any text passes, and at least one banner.
          */
+        @Override
         public boolean isEffective() {
             return !TextUtils.isEmpty(position) && !CollectionUtils.isEmpty(bannerList);
+        }
+
+        @Override
+        public int getFeedType() {
+            return TYPE_BANNER;
         }
 
         @Override
@@ -137,6 +185,53 @@
                 return new BannerClassify[size];
             }
         };
+    }
+
+    /**
+     * Merges the effective tribe groups and banner groups into one list in display order. Tribe
+     * groups keep their configured order. Banner groups go to their wanted index, or to the end if
+     * the feed is too short; groups wanting the same index follow each other in configured order.
+     * The result is a new list, empty when nothing is usable, and both source lists stay untouched.
+     */
+    public List<FeedItem> buildFeed() {
+        List<FeedItem> feed = new ArrayList<>();
+        collectEffective(tribeClassifyList, feed);
+
+        int firstFree = 0;
+        for (BannerClassify bannerClassify : getBannersInFeedOrder()) {
+            int index = bannerClassify.resolveFeedIndex(firstFree, feed.size());
+            feed.add(index, bannerClassify);
+            firstFree = index + 1;
+        }
+        return feed;
+    }
+
+    /**
+     * Ascending order matters: a later insertion then never shifts a banner group already placed.
+     * The sort is stable, so groups with the same index keep their configured order.
+     */
+    private List<BannerClassify> getBannersInFeedOrder() {
+        List<BannerClassify> banners = new ArrayList<>();
+        collectEffective(bannerClassifyList, banners);
+        Collections.sort(banners, new Comparator<BannerClassify>() {
+
+            @Override
+            public int compare(BannerClassify left, BannerClassify right) {
+                return Integer.compare(left.getBannerPositionInFeed(), right.getBannerPositionInFeed());
+            }
+        });
+        return banners;
+    }
+
+    private static <T extends FeedItem> void collectEffective(List<T> source, List<? super T> target) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null && item.isEffective()) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
